SCLBlobClient repeats its own lifecycle steps. Both constructors build the same set of listener objects line by line, and connect() and disconnect() each spell out how to stop the heartbeat worker and how to take the client's own listeners off the connection. Anyone who changes one copy has to remember the other, and a missed one would leave the two ways of creating or tearing down a client out of step. Each of these steps should exist once. This is a pure cleanup: callers, listeners and the connection must see the same calls in the same order as today.

The class has three small pieces of knowledge written down twice. The constructor taking a BlobClientConfig and the one taking an IPacketConnection both create a BlobListenerSupport, a HeartBeatListenerSupport, a BlobErrorListener and a BlobMachine, with identical expressions. Then connect() and disconnect() both hold the null check plus requestInterrupt() on m_heartBeatWorker, and both remove m_errorListener and m_packetListener from m_fragmentedConnection. None of this is wrong today. The risk is in the next change, when one copy is updated and the other is forgotten.

For the constructors, the only real differences are the value of m_config and where the connection comes from: one calls initConnection with values from the config, the other stores the connection it is given. Everything else depends on no constructor argument, so it belongs on the field declarations. The fields are final, which helps: if I leave an assignment behind in either constructor, the compiler rejects it, so the move cannot be half done.

I consider chaining the constructors with this(...) instead. That would need a connection before the object exists, while initConnection is called as an instance method and apparently sets the field itself, so it would have to be reshaped into something static. That is a larger change for the same gain. A shared init method does not work either, because final fields cannot be assigned from an ordinary method.

Field initialisers run in textual order, and the BlobMachine takes m_blobListenerSupport as its argument. The support is declared above the packet listener already, so the machine receives a real object and not null. Someone sorting the fields later could get this wrong, so I put a short comment next to the declaration. One small order shift follows from the move: the packet listener is now created before the error listener, where the constructors do it the other way round. Neither is passed to the other, so I expect no effect, though a quick look at the BlobMachine constructor is worthwhile.

For the heartbeat worker, I want one private method that asks the current worker to stop and does nothing when there is none. In connect() it is called just before the new worker is created, in disconnect() before the connection is closed, exactly where the inline checks sit now. I keep the reference in m_heartBeatWorker after asking it to stop, as the present lines do. Setting it to null would be tempting, but a later disconnect() would then skip a requestInterrupt() call it makes today, and this cleanup should not alter that.

For the listeners, both places remove the error listener first and the packet listener second, so one method with that order fits both. It has no null check of its own. In disconnect() the call stays inside the existing check that m_fragmentedConnection is not null, and in the catch block of connect() the two removals are already made on the field without a check. Adding a guard would only hide a state that neither caller produces.

Where the detaching happens in disconnect() matters. It stays inside the try, after m_fragmentedConnection.disconnect(), so when that call throws an IOException the listeners remain attached, as they do now. Moving it to a finally block might be a reasonable idea, but it would change what a failed disconnect leaves behind, and that is a separate decision. The removal methods probably declare no checked exception, since they are plain listener bookkeeping; if they did, the new method would need a throws clause and the compiler would say so.

Take disconnect() on a client that was given a connection and never connected. Today m_heartBeatWorker is null, so no interrupt is requested; isConnected() gives false, so the connection's disconnect() is skipped; then removeErrorListener and removePacketConnectionListener are called once each, in that order. With the shared methods the worker step still finds null and returns, the connection is still not closed, and the same two removals follow in the same order.

Now take connect() where the connection throws an IOException. Today the SEVERE message "Failed to connect " plus the connection is logged, the two listeners are removed, the blob listeners get "Error on connecting BLOB client." with the exception, and the exception is rethrown. Afterwards the only difference is that the two removals go through one call. The listeners are still gone before onError is fired. The repository class that creates this client from a config and calls connect() and disconnect() on it needs no change, since no signature moves.

A test should pin the sequence on a stub IPacketConnection passed to the second constructor. It should check that a failing connect() removes both listeners, error listener first, and still rethrows the same exception; that disconnect() on an idle connection removes both without closing it; and that a disconnect() whose close fails leaves them attached. Creating a client through each constructor and registering a blob listener would also confirm that the listener support is in place either way.

@@ -28,14 +28,16 @@
 
   private static final ByteBuffer HEART_BEAT_PACKET = new ByteBuffer().append("BlbReq".getBytes());
 
-  private final BlobListenerSupport m_blobListenerSupport; //I fire events on all BlobListeners.
-  private final HeartBeatListenerSupport m_heartBeatListenerSupport;
+  private final BlobListenerSupport m_blobListenerSupport = new BlobListenerSupport(); //I fire events on all BlobListeners.
+  private final HeartBeatListenerSupport m_heartBeatListenerSupport = new HeartBeatListenerSupport();
   
   private final BlobClientConfig m_config;
   
   //BlobMachine
-  private final PacketConnectionListener m_packetListener; //my listener for fragmented telegrams
-  private final IErrorListener m_errorListener; //my listener to fire on all BlobListeners
+  // Receives the fragmented packets and reports results to the blob listeners. Must stay declared
+  // after m_blobListenerSupport, which it is created with.
+  private final PacketConnectionListener m_packetListener = new BlobMachine(m_blobListenerSupport); //my listener for fragmented telegrams
+  private final IErrorListener m_errorListener = new BlobErrorListener(); //my listener to fire on all BlobListeners
   
   private IPacketConnection m_fragmentedConnection; //connection to send fragmented Telegrams (UDP, TCP).
   private HeartBeatWorker m_heartBeatWorker;
@@ -46,14 +48,6 @@
   SCLBlobClient(BlobClientConfig config)
   {
     m_config = config;
-    
-    m_blobListenerSupport = new BlobListenerSupport();
-    m_heartBeatListenerSupport = new HeartBeatListenerSupport();
-    
-    m_errorListener = new BlobErrorListener();
-
-    // Receives the fragmented packets and reports results to the blob listeners.
-    m_packetListener = new BlobMachine(m_blobListenerSupport);
 
     initConnection(m_config.getCommServerVariant(), 
 				   		m_config.getDeviceIPAddress(), 
@@ -68,13 +62,6 @@
   {
   	// No config and no initConnection() call: the given connection is used as is.
   	m_config = null; //no real config
-  	
-  	m_blobListenerSupport = new BlobListenerSupport();
-  	m_heartBeatListenerSupport = new HeartBeatListenerSupport();
-  	
-  	m_errorListener = new BlobErrorListener();
-  	
-  	m_packetListener = new BlobMachine(m_blobListenerSupport);
   	
   	m_fragmentedConnection = connection;
   }
@@ -102,12 +89,9 @@
         m_fragmentedConnection.connect();
 
         //Start Heart Beat worker here
-        if (m_heartBeatWorker != null)
-        {
-        	// A worker left from an earlier connect is told to stop first, so only the new worker
-        	// keeps sending. The old thread ends at its next flag check.
-        	m_heartBeatWorker.requestInterrupt();
-        }
+        // A worker left from an earlier connect is told to stop first, so only the new worker
+        // keeps sending. The old thread ends at its next flag check.
+        stopHeartBeatWorker();
         m_heartBeatWorker = new HeartBeatWorker(m_fragmentedConnection);
         m_heartBeatWorker.start();
       }
@@ -115,8 +99,7 @@
       {
         // The failure is both reported to the blob listeners and rethrown to the caller.
         LOG.log(Level.SEVERE, "Failed to connect " + m_fragmentedConnection);
-        m_fragmentedConnection.removeErrorListener(m_errorListener);
-        m_fragmentedConnection.removePacketConnectionListener(m_packetListener);
+        detachListeners();
         m_blobListenerSupport.onError("Error on connecting BLOB client.", e);
         throw e;
       }
@@ -133,10 +116,7 @@
     // When not connected, the heartbeat worker is still stopped and the listeners are detached.
     // The heartbeat is stopped before the connection closes, so the worker does not send on a
     // connection being torn down.
-    if (m_heartBeatWorker != null)
-    {
-      m_heartBeatWorker.requestInterrupt();
-    }
+    stopHeartBeatWorker();
     if (m_fragmentedConnection != null)
     {
       try
@@ -146,10 +126,7 @@
           m_fragmentedConnection.disconnect();
         }
         
-        m_fragmentedConnection.removeErrorListener(m_errorListener);
-        
-        //explicitly unregister my own listeners.
-        m_fragmentedConnection.removePacketConnectionListener(m_packetListener);
+        detachListeners();
       }
       catch (IOException e)
       {
@@ -171,6 +148,26 @@
 			result = m_fragmentedConnection.isConnected();
   	}
   	return result;
+  }
+  
+  /**
+   * Tells the current heartbeat worker to stop. Does nothing if there is none.
+   */
+  private void stopHeartBeatWorker()
+  {
+    if (m_heartBeatWorker != null)
+    {
+      m_heartBeatWorker.requestInterrupt();
+    }
+  }
+  
+  /**
+   * Explicitly unregisters my own listeners from the connection, which must not be null.
+   */
+  private void detachListeners()
+  {
+    m_fragmentedConnection.removeErrorListener(m_errorListener);
+    m_fragmentedConnection.removePacketConnectionListener(m_packetListener);
   }
   
   /**
